When the score screens ask the score service for its search lists, nothing on screen shows that anything is happening. If the request fails, the failure is silently dropped, and the spinner and scores never appear. The player is left looking at an empty screen with no hint why. The shared base of the score screens should show the usual busy indicator while the search lists load. If loading fails for any reason other than a cancelled request, it should tell the player with an alert that carries the error's text.

At the moment `requestSearchLists` creates a `SearchListsController` with an anonymous observer. On success it calls `onSearchListsAvailable()`. On failure, `requestControllerDidFail` has an empty body. The class comment says dialog 12 is shown "while a request runs", but this request never shows it. Nothing on screen changes while the lists load, and nothing changes when they fail. The subclass only gets its spinner in `onSearchListsAvailable`, so a failed load leaves the screen permanently blank with no explanation.

The base class already has the pieces this needs. `onCreateDialog` builds the progress dialog under id 12. `isRequestCancellation` already separates a cancelled request from a real failure. The score screen uses that helper in its own failure callbacks. So this is a missing feature, not a missing mechanism: loading the search lists should follow the same conventions as the other requests.

For the busy indicator, I call `showDialog(12)` just before `loadSearchLists()`. I call `dismissDialog(12)` at the start of both callbacks. In the success path the dismissal comes before `onSearchListsAvailable()`, not after it. The subclass probably starts its own score request from there and may show dialog 12 again. Dismissing afterwards would close that second indicator. Dialog 12 has always been created by the time a callback runs, so `dismissDialog` cannot complain that the id was never shown.

For the failure, a cancellation stays silent, matching the meaning given in the comment on `isRequestCancellation`. Any other exception should be reported. The file has no string resource that describes a load failure. I do not want this class to depend on a resource that does not exist. Instead, the alert shows the exception's localized message under the platform's `android.R.string.dialog_alert_title`, with the same `android.R.string.ok` button as dialog 1. When `getLocalizedMessage()` returns null, which many exceptions do, I fall back to `toString()`. That always gives at least the exception's class name, so the dialog never shows an empty body.

Dialogs created through `onCreateDialog` are cached per id. A message baked in at creation would stick to the first failure forever. So I store the text in a private field, `searchListsFailure`, and set it on the `AlertDialog` in a new `onPrepareDialog` override, which runs on every `showDialog`. Creation also passes the field to `setMessage`. That ensures the builder lays out a message area that later calls can fill, and the field is always set before `showDialog` is reached. The override calls `super` first. If the subclass overrides `onPrepareDialog` itself, it probably needs to call `super` too for the text to refresh; that still has to be checked.

The new dialog needs its own id. I name it `DIALOG_SEARCH_LISTS_FAILED` and give it 13, next to the existing 12. It should not collide with the literal ids the subclass probably uses, but that is worth confirming. The class comment lists the shared dialogs, so it gains a mention of 13 to stay accurate. Nothing a caller passes changes. `requestSearchLists`, `onSearchListsAvailable` and `isRequestCancellation` keep their signatures and results.

Two examples. If the lists load normally, the present code calls `onSearchListsAvailable()` with nothing shown. The new code shows the progress dialog, closes it, and then calls `onSearchListsAvailable()`, so the subclass's behaviour is unchanged. If the request fails with an exception whose localized message is "Network unreachable", the present code does nothing. The new code closes the progress dialog and shows an alert reading "Network unreachable". If a `CancellationException` comes in instead, both versions show nothing afterwards; the new one only closes the indicator.

A test should check three things. After a successful response, the progress dialog is dismissed before `onSearchListsAvailable` runs. A `CancellationException` produces no alert. Two failures in a row with different messages show the second message, not the cached first one. One more case covers an exception with a null message: the dialog should show its class name.

@@ -18,9 +18,15 @@
 
 /**
  * Base of the score screens: the score service's search lists, their spinner, and the shared dialogs
- * (12 while a request runs, 1 when the player is not on the list).
+ * (12 while a request runs, 1 when the player is not on the list, 13 when the search lists fail to load).
  */
 public abstract class BaseActivity extends Activity {
+
+	/** Dialog shown when the search lists cannot be loaded; its message is the failure's text. */
+	static final int DIALOG_SEARCH_LISTS_FAILED = 13;
+
+	/** Text of the last failure to load the search lists, shown by {@link #DIALOG_SEARCH_LISTS_FAILED}. */
+	private CharSequence searchListsFailure;
 
 	/** Runs once the score service has answered with its search lists and the session is signed in. */
 	abstract void onSearchListsAvailable();
@@ -37,17 +43,40 @@
 						.setMessage(R.string.error_message_not_on_highscore_list)
 						.setPositiveButton(android.R.string.ok, null)
 						.create();
+			case DIALOG_SEARCH_LISTS_FAILED:
+				return new AlertDialog.Builder(this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(searchListsFailure)
+						.setPositiveButton(android.R.string.ok, null)
+						.create();
 		}
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SEARCH_LISTS_FAILED) {
+			((AlertDialog) dialog).setMessage(searchListsFailure);
+		}
+	}
+
 	void requestSearchLists() {
+		showDialog(12);
 		new SearchListsController(new RequestControllerObserver() {
 			public void requestControllerDidReceiveResponse(RequestController aRequestController) {
+				dismissDialog(12);
 				onSearchListsAvailable();
 			}
 
 			public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
+				dismissDialog(12);
+				if (isRequestCancellation(anException)) {
+					return;
+				}
+				String message = anException.getLocalizedMessage();
+				searchListsFailure = message != null ? message : anException.toString();
+				showDialog(DIALOG_SEARCH_LISTS_FAILED);
 			}
 		}).loadSearchLists();
 	}
